Event XML written for an event carries the message text inside its DATA element, but the only public reader for that XML returns the name/value arguments. Code that holds just the stored XML content of an event, without the original map message, cannot get the message back out. Please add a public way to read the message text from event XML, with the same parse rules and error reporting.

Today `extractAttributesFromEventXmlContent` is the one public entry point that parses event XML. It builds a non-validating `SAXBuilder` with external entities and external DTD loading switched off, parses the string, looks up the root's DATA child and turns each ARG into a `NameValue`. The MESSAGE element that sits in the same DATA element is never looked at. `buildEvent` gets away with this because it reads the message from `_messageKey`. The event also keeps the raw XML through `setXmlContent`, though, and anything that later works from that stored XML has to parse it itself to recover the message.

I want a public `extractMessageFromEventXmlContent(String)` next to the attribute reader. I could copy the builder setup into the new method, but then the two readers could drift apart, for example if one of the parser features changed in only one of them. So I will move the builder configuration and the parse into a private `parseEventXml` that returns the root element, with the feature settings and their comments carried over unchanged. Both public methods then call it inside their own try block. It throws `Exception`, so the existing catch in the attribute reader still wraps every parse failure into the same `BaseTeamsException`, with the same key and text as before. The new method wraps failures with that key and text too. The attribute reader's results do not change: null for null input or a missing DATA element, otherwise one entry per ARG.

The new method follows the same null rules. Null input returns null before any parsing. A document without DATA returns null, and a DATA without MESSAGE also returns null, because `getChildText` yields null for a missing child. An event with no message but some data therefore gives null, not an empty string. Since the XML is written with the pretty format, surrounding whitespace in the message text is probably trimmed on output, so the value read back may differ from the original in leading or trailing blanks. That is a property of the stored XML and not something this reader should try to undo. `buildEvent` keeps reading the message from `_messageKey`, so its comment about MESSAGE not being read back stays true.

For example, take XML whose DATA holds MESSAGE "Task approved" and one ARG with NAME "step" and VALUE "2". Today the only result available is a one-element `NameValue` array. With the new reader, the attribute call still gives that array, and the message call gives "Task approved". For XML with only an OBJECT element, both calls return null. Malformed XML makes both throw `BaseTeamsException` with "Unable to parse event XML: ".

A test should round-trip an event through `createEventMap` and read `_appMsgKey` back as a string. It should then check that the new method returns the event's message and returns null when the event has none. It should also check that the attribute extraction still returns the same entries in order, and that malformed input still raises `BaseTeamsException` from both methods.

@@ -228,20 +228,10 @@
             return null;
         }
 
-        StringReader reader = new StringReader(xmlContent);
         NameValue[] attributes = null;
 
         try {
-            // Passing false makes the builder non-validating; the features are set before build so
-            // that they apply to this parse.
-            SAXBuilder builder = new SAXBuilder(false);
-            // No external entities or DTDs are resolved
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc = builder.build(reader);
-
-            Element root = doc.getRootElement();
+            Element root = parseEventXml(xmlContent);
             Element data = root.getChild("DATA");
 
             if (data != null) {
@@ -266,4 +256,36 @@
 
         return attributes;
     }
+
+    /**
+     * Returns the text of the MESSAGE child of the root's DATA element. It returns null when the
+     * input is null or there is no DATA or MESSAGE element.
+     */
+    public static String extractMessageFromEventXmlContent(String xmlContent)
+    throws BaseTeamsException {
+        if (xmlContent == null) {
+            return null;
+        }
+
+        try {
+            Element data = parseEventXml(xmlContent).getChild("DATA");
+            return data == null ? null : data.getChildText("MESSAGE");
+        } catch (Exception e) {
+            throw new BaseTeamsException("message.error.event.xml-parse-error",
+                    "Unable to parse event XML: " + e, e);
+        }
+    }
+
+    private static Element parseEventXml(String xmlContent) throws Exception {
+        // Passing false makes the builder non-validating; the features are set before build so
+        // that they apply to this parse.
+        SAXBuilder builder = new SAXBuilder(false);
+        // No external entities or DTDs are resolved
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Document doc = builder.build(new StringReader(xmlContent));
+
+        return doc.getRootElement();
+    }
 }
